When the bottom sheet is dragged and let go, nothing records why it closed the pages or sprang back. The worst case is a drag well past the threshold that springs back only because the layout's context is not an AppViewActivity. That currently happens with no sign at all and looks like a broken gesture. A zero height silently reports a rate of 0. A reset on a new page leaves no trace either.

The layout should log when it takes over a gesture, what it decides on release and why, and the odd states it meets. Normal drags should stay quiet unless debug logging is switched on.

The layout works in two stages. onInterceptTouchEvent records mDownY on the down event and takes the gesture once a move goes more than mTouchSlop below it. onTouchEvent then shifts the first child by the clamped offset. On ACTION_UP or ACTION_CANCEL it compares the offset against a third of the height and checks whether the context is an AppViewActivity. If both hold it calls exitForBack; otherwise it resets the translation and reports position 0 to the listener. Every one of these branches is silent, so from the outside it is impossible to tell which one ran.

The case that most needs a voice is the release where the offset passes the threshold but the context is not an AppViewActivity. The comment already admits the child "always springs back" there. Take a 900 px view released at 400 px inside some other activity: 400 is above the 300 px threshold, yet the sheet snaps home and nothing says why. That is a configuration problem, not user behaviour, so I log it as a warning unconditionally. The context's class name goes into the message so the wrong host is obvious.

Everything else is routine and can fire on every gesture or every frame, so it stays at debug level behind one helper that asks Log.isLoggable for the class tag at DEBUG. The tag is the class name, well under the 23-character limit older platforms impose on isLoggable. Guarding the calls, rather than logging unconditionally, also avoids building strings on each MOVE when nobody is listening. I considered logging every MOVE with its offset and rate, but that would flood the log for no gain. Position changes already reach the listener. Instead I log only the moment interception starts and the one unusual move state.

Interception is logged when mDragging flips from false to true, along with the distance travelled and the slop. I keep the previous value and compare so the message appears once. Once the method returns true the framework stops calling it for that gesture, so there is no matching "stop" transition worth reporting there. The release gets a debug line with the action, offset, threshold and height. Including the action matters because ACTION_CANCEL takes the same path as ACTION_UP today, so a cancelled gesture past the threshold also exits. The log should make that visible rather than hide it. A successful exit gets its own debug line just before exitForBack.

A zero height deserves a note. In MOVE the listener gets a rate of 0 by design, and I log that at debug level with the offset. It matters more on release: the threshold becomes 0 / 3f = 0, so any positive offset, say 50 px, counts as past it and closes the pages in an AppViewActivity. Nothing changes in that behaviour. The release line now shows height=0 and threshold=0.0, which explains the outcome. In onTouchEvent a missing child returns false, which ends the gesture, so a debug line there fires at most once per gesture.

updateScrollView is called when a new page appears. Today it quietly does nothing without a child. I restructure it into an early return with a debug line, and log the old translation when it actually resets a non-zero one. The result is the same in both branches: no child, no effect; otherwise the translation ends at 0. The caller in AddAccountActivity keeps working exactly as before.

For the release I pull the threshold and the comparison into locals, threshold and pastThreshold, so the log and the decision use the same values. The condition keeps its order, offset test before the instanceof check, and neither has side effects, so behaviour is unchanged. The locals sit in a case label without braces. That is legal Java, and no other case declares the same names. The example comment gets a clause about the warning so it stays true. The only new dependency is android.util.Log, which needs its import and a TAG constant.

A test should pin down several things. A release past the threshold in a plain Context still resets the translation to 0 and reports (0, 0) to the listener, with a warning logged. A release in an AppViewActivity past the threshold still calls exitForBack. A release below it springs back without a warning. With debug logging off, none of the debug lines appear.

@@ -7,6 +7,7 @@
 package com.qihoo360.accounts.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * of its height closes the pages; otherwise it springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
+
     private final int mTouchSlop;
     private SwipeBackListener mListener;
     private float mDownY;
@@ -36,9 +39,20 @@
     /** A new page was shown: the sheet goes back to its place. */
     public void updateScrollView() {
         View child = getChildAt(0);
-        if (child != null) {
-            child.setTranslationY(0);
+        if (child == null) {
+            if (isDebug()) {
+                Log.d(TAG, "updateScrollView: no child to reset");
+            }
+            return;
         }
+        if (isDebug() && child.getTranslationY() != 0) {
+            Log.d(TAG, "updateScrollView: resetting translationY=" + child.getTranslationY());
+        }
+        child.setTranslationY(0);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -51,7 +65,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel beyond the slop counts. An upward move leaves the gesture
                 // with the children.
+                boolean wasDragging = mDragging;
                 mDragging = ev.getY() - mDownY > mTouchSlop;
+                if (mDragging && !wasDragging && isDebug()) {
+                    Log.d(TAG, "intercept: drag started dy=" + (ev.getY() - mDownY) + " slop=" + mTouchSlop);
+                }
                 break;
             default:
                 break;
@@ -63,6 +81,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
         if (child == null) {
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: no child, ignoring gesture");
+            }
             return false;
         }
         // mDownY comes from the down event seen while intercepting. The offset is clamped at zero,
@@ -71,6 +92,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 child.setTranslationY(offset);
+                if (getHeight() == 0 && isDebug()) {
+                    Log.d(TAG, "move with zero height, reporting rate 0 at offset=" + offset);
+                }
                 if (mListener != null) {
                     // Example: 300 px in a 900 px view gives a rate of about 0.33. A zero height
                     // reports 0 so there is no division by zero.
@@ -80,11 +104,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                float threshold = getHeight() / 3f;
+                boolean pastThreshold = offset > threshold;
+                if (isDebug()) {
+                    Log.d(TAG, "release action=" + ev.getActionMasked() + " offset=" + offset
+                            + " threshold=" + threshold + " height=" + getHeight());
+                }
                 // Example: a height of 900 gives a 300 px threshold, so a release at 301 px calls
-                // exitForBack. Outside an AppViewActivity the child always springs back.
-                if (offset > getHeight() / 3f && getContext() instanceof AppViewActivity) {
+                // exitForBack. Outside an AppViewActivity the child always springs back, and a
+                // release past the threshold logs a warning.
+                if (pastThreshold && getContext() instanceof AppViewActivity) {
+                    if (isDebug()) {
+                        Log.d(TAG, "release past threshold, calling exitForBack");
+                    }
                     ((AppViewActivity) getContext()).exitForBack();
                 } else {
+                    if (pastThreshold) {
+                        Log.w(TAG, "release past threshold but context " + getContext().getClass().getName()
+                                + " is not an AppViewActivity, springing back");
+                    }
                     child.setTranslationY(0);
                     if (mListener != null) {
                         mListener.onViewPositionChanged(0, 0);
